The updater tests pack many rules into a few long methods. If one refusal fails, every later check in the same method is skipped, and a refusal that still reaches the installer is noticed only at the very end. Each rule should fail on its own, under a name that says which rule broke.

Two download situations are also unchecked: a transfer that breaks off and is finished by the next attempt, and a damaged partial file that must not spoil later attempts. Version comparison should be checked in both directions. No existing check may be lost.

`refusesWhatItCannotTrust` holds six separate rules in one `serving` block: a missing checksum, a wrong checksum, a different signer, an unreadable signer, a short download and an http link. JUnit stops at the first failed assertion. If the missing checksum message changes, I learn nothing about the signer checks until that is repaired, and the method name does not tell me which rule broke.

The installer check has a similar weakness. `assertNull(shadowOf(context).nextStartedActivity)` runs once, after the whole block. If the updater throws the right message for a wrong signer but has already started the install intent, the message assertion passes and the failure appears only at the bottom, with five other candidates to suspect. For a test about trust, that is the most important fact to attribute correctly.

So I give each rule its own test method and move the local `refusal` function up to the class. It keeps its signature, its default signer and its assertion that no file of that version remains, and it gains the installer assertion. Every refusal that goes through it then proves three things at once: the message, the absence of the file and the silence of the installer.

I consider leaving the method whole and using JUnit's `ErrorCollector` to gather failures. That would report several broken rules in one run, but they would still share one name, one server and one cache directory. Separate methods match what the class already relies on: JUnit creates a new instance per method, so `ranges` starts empty each time, and `ourSignature` runs before each one.

The second gap is in the download itself. The present short-download case declares a size of `apk.size + 1` while the server sends the complete APK. It proves the message and that the file stays, but that file is not really partial, and nobody tries again afterwards. A download that breaks off and is then finished is the reason for keeping the file, so I want one test that goes through both attempts.

For that the server must be able to stop early. At present the handler always sends `apk.size - from` bytes. I add a property, `served`, which starts at `apk.size` and replaces that limit in both the response length and the write. With the default value the handler answers exactly as before, so no existing case changes. I prefer this to a second route, because the Range handling and the recording into `ranges` stay in one place.

With `served` at 1000, the first attempt for version 3.8 gets no more than 1000 bytes against a declared size of `apk.size`. The updater should fail with "доехало 1000 из" followed by the real size. Then `served` goes back to `apk.size`, `ranges` is cleared, and the second attempt must send exactly `bytes=1000-`. The handler computes `from` as 1000 and writes the remaining `apk.size - 1000` bytes. The test then compares the file with the fixture byte by byte and checks the content URI in the intent.

I clear `ranges` between the attempts on purpose. What matters is what the second attempt asks for. Whether the updater probes again within a failed attempt is its own affair, and this test should not forbid it. Even then the server would have nothing past byte 1000 to give, so the first attempt would still end at the same count.

The other download case is a partial file whose bytes are wrong. I write 1000 zero bytes under the name for 3.7 and let the updater resume. The size comes out right, because the server adds the remaining `apk.size - 1000` bytes, but the checksum cannot match. The refusal should quote the first 16 hex digits of `hex(apk)`, and `refusal` asserts that the file is gone. This matters because a damaged part that stayed on disk would be resumed again and again, and the update could never succeed.

The same test therefore calls `downloadAndInstall` once more and expects `ranges` to be `bytes=1000-` followed by null, meaning the second request starts from the beginning. This assumes that the updater reports a checksum mismatch straight away instead of silently fetching the file again within the same call. That is probably so, given that a wrong checksum surfaces as a message today, but it has to be confirmed when the test first runs.

The manifest test gets the same treatment. `manifestAndVersions` mixes the derived URL, the parsing of the manifest, the explicit URL, the ban on http mirrors and version comparison, which needs no server at all. I split it at those boundaries and repeat the small setup where it is needed. The explicit URL test still sets a subscription link first, because the point is that the explicit value replaces something that could have been derived.

Splitting does add one dependency: the explicit manifest URL must not leak into the derived URL test, since JUnit does not promise source order. The setting is probably kept in the application's preferences, which Robolectric gives fresh to every test. If it turned out to live in a static field, the derived URL test would show it, and that would be worth knowing.

The version checks have a small hole of their own. The comment says that 1.2 and 1.2.0 are equal and neither is newer, yet only `isNewer("1.2", "1.2.0")` is asserted. An implementation that treats a longer version as newer would return false there and pass, while returning true for `isNewer("1.2.0", "1.2")`. I assert the reverse as well. I do the same for 0.9 against 0.10, which must be false, and for 1.2 against 1.1.9, which must be true.

Finally, the comments have to follow. The header speaks of "the last test", which becomes several tests, and it should mention that the server can stop early. The handler's remark that the whole file is sent without a Range header is no longer always true, so it now says that sending starts at the beginning. All the expected messages, URLs and flags in the existing assertions stay as they are, because this work is about attributing failures and covering more, not about expecting something different from the updater.

@@ -3,8 +3,9 @@
  * The download resumes a partial file and is checked for size, SHA-256 and signer, the signer
  * compared with the app's own. Robolectric cannot read the signer from an APK, so archiveSignedBy
  * registers package info for the exact file path, and ourSignature sets the app's own signature
- * before each test. serving answers /a.apk from the fixture, honours a "bytes=N-" Range header and
- * records each header it sees. The last test covers where the manifest URL comes from, how the
+ * before each test. serving answers /a.apk from the fixture, honours a "bytes=N-" Range header,
+ * records each header it sees and can stop early, at served bytes. Each rule has its own test, so
+ * one failure hides no other. The last tests cover where the manifest URL comes from, how the
  * manifest is read and how versions compare.
  */
 package app.portkey
@@ -42,6 +43,10 @@
      * Each request's Range header, null when none was sent.
      */
     private val ranges = mutableListOf<String?>()
+    /**
+     * Where the server stops sending the APK; a test lowers it to break a download off.
+     */
+    private var served = apk.size
 
     /**
      * A SigningInfo with one signature, taken from the fixture certificate who.der.
@@ -76,13 +81,25 @@
         https.route("/a.apk") {
             val range = it.requestHeaders.getFirst("Range")
             ranges += range
-            // "bytes=1000-" yields 1000; with no header, from is 0 and the whole file is sent.
+            // "bytes=1000-" yields 1000; with no header, from is 0 and sending starts at the beginning.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            // A ranged request gets 206 and only the rest, e.g. apk.size - 1000 bytes.
-            it.sendResponseHeaders(if (range != null) 206 else 200, (apk.size - from).toLong())
-            it.responseBody.write(apk, from, apk.size - from)
+            // A ranged request gets 206 and only the rest up to served, e.g. apk.size - 1000 bytes.
+            it.sendResponseHeaders(if (range != null) 206 else 200, (served - from).toLong())
+            it.responseBody.write(apk, from, served - from)
         }
         block()
+    }
+
+    /**
+     * The message an update is refused with. Each refusal must also leave no file of that version
+     * behind and must not reach the installer.
+     */
+    private fun refusal(release: Updates.Release, signer: String? = "signer"): String? {
+        archiveSignedBy(release.version, signer)
+        val message = runCatching { Updates.downloadAndInstall(context, release) }.exceptionOrNull()?.message
+        assertFalse(File(dir, "portkey-${release.version}.apk").exists())
+        assertNull(shadowOf(context).nextStartedActivity)
+        return message
     }
 
     @Before
@@ -117,31 +134,87 @@
     }
 
     @Test
-    fun refusesWhatItCannotTrust() {
-        // Each refusal must also leave no file of that version behind.
-        fun refusal(release: Updates.Release, signer: String? = "signer"): String? {
-            archiveSignedBy(release.version, signer)
-            val message = runCatching { Updates.downloadAndInstall(context, release) }.exceptionOrNull()?.message
-            assertFalse(File(dir, "portkey-${release.version}.apk").exists())
-            return message
-        }
+    fun refusesAReleaseWithoutAChecksum() {
         serving {
             // An empty sha256 is refused: the manifest has no checksum, so the update is not
             // installed.
             assertEquals("в манифесте нет sha256 — такое обновление не ставим", refusal(release(sha256 = "")))
+        }
+    }
+
+    @Test
+    fun refusesAWrongChecksum() {
+        serving {
             // The message quotes the expected sum cut to 16 hex digits plus an ellipsis, here 16
             // zeros from the 64.
             assertTrue(refusal(release(sha256 = "00".repeat(32)))!!.startsWith("контрольная сумма не совпала: ждали 0000000000000000…"))
+        }
+    }
+
+    @Test
+    fun refusesAnotherSigner() {
+        serving {
             assertEquals("обновление подписано другим ключом — это не наша сборка", refusal(release(), "other"))
+        }
+    }
+
+    @Test
+    fun refusesAnUnreadableSigner() {
+        serving {
             // Unreadable signing info is refused on its own message: the update's signature could
             // not be read.
             assertEquals("подпись обновления прочитать не удалось — не ставим", refusal(release(), null))
+        }
+    }
+
+    @Test
+    fun keepsAShortDownload() {
+        serving {
             // A short download stays on disk to be resumed.
             val short = runCatching { Updates.downloadAndInstall(context, release("3.8", size = apk.size + 1L)) }
             // Declaring one byte more than is served fails with "arrived N of N+1 bytes"…
             assertEquals("доехало ${apk.size} из ${apk.size + 1} байт", short.exceptionOrNull()?.message)
             // …yet the partial file stays at N bytes, ready to resume.
             assertEquals(apk.size.toLong(), File(dir, "portkey-3.8.apk").length())
+            assertNull(shadowOf(context).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun finishesADownloadThatBrokeOff() {
+        archiveSignedBy("3.8", "signer")
+        served = 1000
+        serving {
+            val broken = runCatching { Updates.downloadAndInstall(context, release("3.8")) }
+            assertEquals("доехало 1000 из ${apk.size} байт", broken.exceptionOrNull()?.message)
+            assertNull(shadowOf(context).nextStartedActivity)
+            // The next attempt asks only for what is missing.
+            served = apk.size
+            ranges.clear()
+            Updates.downloadAndInstall(context, release("3.8"))
+        }
+        assertEquals(listOf("bytes=1000-"), ranges)
+        assertTrue(apk.contentEquals(File(dir, "portkey-3.8.apk").readBytes()))
+        assertEquals(Uri.parse("content://app.portkey.updates/updates/portkey-3.8.apk"), shadowOf(context).nextStartedActivity.data)
+    }
+
+    @Test
+    fun startsOverAfterADamagedPart() {
+        dir.mkdirs()
+        // The right length for a part, but not the APK's bytes: only the checksum can tell.
+        File(dir, "portkey-3.7.apk").writeBytes(ByteArray(1000))
+        serving {
+            assertTrue(refusal(release())!!.startsWith("контрольная сумма не совпала: ждали ${hex(apk).take(16)}…"))
+            Updates.downloadAndInstall(context, release())
+        }
+        // The damaged part is gone, so the second request carries no Range.
+        assertEquals(listOf("bytes=1000-", null), ranges)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
+    }
+
+    @Test
+    fun refusesAnHttpDownloadLink() {
+        serving {
             assertThrows(IllegalArgumentException::class.java) {
                 // An http download link is rejected with IllegalArgumentException.
                 Updates.downloadAndInstall(context, release().copy(apkUrl = "http://portkey.test/a.apk"))
@@ -152,11 +225,15 @@
     }
 
     @Test
-    fun manifestAndVersions() {
+    fun derivesTheManifestUrlFromTheSubscriptionLink() {
         Subscriptions.setUrl(context, "https://portkey.test:8443/sub.json?token=x")
         // Without an explicit manifest URL, it is derived from the subscription link: same scheme,
         // host and port, path replaced by /portkey-update.json, query dropped.
         assertEquals("https://portkey.test:8443/portkey-update.json", Updates.manifestUrl(context))
+    }
+
+    @Test
+    fun readsTheManifest() {
         Subscriptions.setUrl(context, "https://portkey.test/sub.json")
         Local.Https().use { https ->
             https.reply(
@@ -169,19 +246,38 @@
             assertEquals(Updates.Release("3.7", "new", "https://portkey.test/a.apk", 10, "abc", listOf("https://mirror.test/a.apk")), latest)
             // Sources come first, the primary apk link last.
             assertEquals(listOf("https://mirror.test/a.apk", "https://portkey.test/a.apk"), latest.downloadFrom())
-            // An explicit manifest URL replaces the derived one.
-            Updates.setManifestUrl(context, "https://portkey.test/other.json")
-            assertEquals("https://portkey.test/other.json", Updates.manifestUrl(context))
+        }
+    }
+
+    @Test
+    fun anExplicitManifestUrlReplacesTheDerivedOne() {
+        Subscriptions.setUrl(context, "https://portkey.test/sub.json")
+        Updates.setManifestUrl(context, "https://portkey.test/other.json")
+        assertEquals("https://portkey.test/other.json", Updates.manifestUrl(context))
+    }
+
+    @Test
+    fun refusesAnHttpSourceInTheManifest() {
+        Subscriptions.setUrl(context, "https://portkey.test/sub.json")
+        Updates.setManifestUrl(context, "https://portkey.test/other.json")
+        Local.Https().use { https ->
             https.reply("/other.json", 200, """{"version":"3.8","apk":"https://portkey.test/a.apk","sources":["http://mirror.test/a.apk"]}""")
             // An http source makes latest throw.
             assertThrows(IllegalArgumentException::class.java) { Updates.latest(context) }
         }
+    }
+
+    @Test
+    fun comparesVersionsPartByPart() {
         // Parts compare as numbers, so 10 beats 9.
         assertTrue(Updates.isNewer("0.10", "0.9"))
+        assertFalse(Updates.isNewer("0.9", "0.10"))
         assertTrue(Updates.isNewer("v1.2-rc3", "1.2"))
         // 1.2 and 1.2.0 count as equal, so neither is newer.
         assertFalse(Updates.isNewer("1.2", "1.2.0"))
+        assertFalse(Updates.isNewer("1.2.0", "1.2"))
         // 1.2 is decided by its second part, 2 against 1, before the 9 is reached.
         assertFalse(Updates.isNewer("1.1.9", "1.2"))
+        assertTrue(Updates.isNewer("1.2", "1.1.9"))
     }
 }
